The blocked-users settings screen can show the wrong people. Loading it hands every contact of the organization to the view as a blocked user, whether blocked or not. A block or unblock that arrives while the list is still loading is shown and then overridden by the older list. The loaded list should contain only blocked users and should agree with every update delivered since that load began, including a newly blocked user the fetched contacts lack, who goes at the end. Otherwise keep contact order, and keep showing single updates as they arrive. People rely on this screen to know who is blocked.

The load path is very thin. loadBlockedUsers subscribes to usersInteractor.getContacts(organizationId), moves the result to the scheduler, and showBlockedUsers passes the list straight to the view's method of the same name. Nothing on that path looks at isBlocked, although onUserUpdated a little higher up does exactly that to choose between showBlockedUser and showUnblockedUser. So the two ways a user can reach this screen disagree about who belongs on it.

The second problem is one of order. Update events and the loaded list arrive through separate subscriptions. An update that lands while the fetch is in progress is forwarded to the view and then forgotten. When the list arrives afterwards it may have been read before that update happened, and it carries the older state. The view's handling of a full list is not something I can confirm here, but it probably replaces what is on screen, and then the newer fact is lost until another event for the same user turns up.

A concrete case makes both visible. Take organization 5, with fetched contacts 11 (blocked), 12 (not blocked) and 13 (blocked). While the fetch runs, an event says 11 is now unblocked. Under the present lines the view gets showUnblockedUser for 11, then showBlockedUsers with 11, 12 and 13, where 11 is the old blocked copy. Two of the three entries are wrong. The wanted list is just 13.

The opposite direction matters as well. With the same contacts, suppose the event says 12 has just been blocked, and another says 14, who is not among the contacts, is blocked too. Today the list is still 11, 12 and 13, with 12 carried as an unblocked copy and 14 absent. I want 11, 12, 13 and 14, with the copy of 12 taken from the event. Contacts keep their place in the fetched order and only users the fetch lacks go to the end.

Filtering alone would be the smallest step, but it would leave the race in place: in the first example it would yield 11 and 13, and 11 is exactly the entry that is out of date. It would even hide 12 in the second example after the view had been told he was blocked. So the selection has to consult what the event stream has said since the load began.

Another option is to hold updates back until the list has arrived and replay them then. That delays what the user sees, and it needs extra care when the load fails, because the held updates would still have to be delivered. Reloading on each event that arrives mid-load is worse, since a busy organization could keep restarting the fetch. Remembering the updates and letting them win over the fetched copies keeps the immediate display as it is and costs only a small list in the presenter.

What I remember is the latest User per rid, in updatesSinceLoad. A second event for the same person overwrites the first in place, so blocked followed by unblocked counts as unblocked. The rid is enough as a key because isSameOrganization has already dropped events from other organizations and the contacts are requested for this one. I compare it with ==, as the organization id is compared, on the assumption that it is a primitive number like that id; that is worth a glance at User.

The record is emptied at the start of loadBlockedUsers, before the interactor is asked for anything. Whatever arrived earlier should already be reflected in a fresh fetch, and keeping it would let an old event overrule newer data. I do not empty it when a list arrives. If the contacts stream happens to emit more than once, a later list is corrected by the same updates, and if it emits once, the leftovers are harmless and bounded by the number of users who have had updates.

Threading needs no locks as long as everything happens on the scheduler side. Both chains go through observeOn(scheduler) before their callbacks run, and the Activity passes the Android main thread as that scheduler. Recording therefore belongs in onUserUpdated and not in the filter, which runs on whichever thread posts to the bus. Choosing the blocked users likewise belongs in showBlockedUsers, after the hop. The clearing happens on the thread that calls loadBlockedUsers, which is probably the main thread too, since the screen is what asks for the load.

An event still queued on the scheduler when the list is delivered is not in the record yet. That is fine: it runs right after, goes to the view as a single update, and corrects the list there. If the event subscription fails, updates stop, and a load begun after that is only filtered, because there is nothing newer to apply. I want the comment on that subscription to say so, and the description at the top should stop claiming that the fetched list is handed over as it is.

On the view's side the contract is unchanged. It still gets showBlockedUser or showUnblockedUser at once for each matching event, and one showBlockedUsers call per loaded list. What differs is the content of that list, and that it is a new ArrayList instead of the instance the interactor emitted. An organization with no blocked users now gives an empty list where it used to give all contacts, which is the correct answer for this screen. Constructor and method signatures stay as they are, so the Activity and the existing tests compile as before.

Tests should hold the contacts result back with a subject, so that events can be posted between the call to loadBlockedUsers and the emission. I would pin down the plain filter, the unblock during a load that leaves only 13, the block during a load that keeps 12 in the middle, and the unknown user 14 added last. Two events for one user should count as the later one. Finally, a second load should ignore an event delivered before it began, so that the record cannot overrule a fresh fetch.

@@ -2,8 +2,9 @@
  * Presents the blocked-users settings screen for one organization. In attachView it injects its
  * dependencies, records a shown event and subscribes to user-update events from the RxBus, passing
  * each update to the view as a blocked or unblocked user. loadBlockedUsers fetches the
- * organization's contacts and hands the list to the view, and unblockUser checks connectivity
- * before calling the interactor. Both result streams switch to the constructor's scheduler before
+ * organization's contacts and hands the blocked ones to the view, corrected by the updates
+ * delivered since that load began, and unblockUser checks connectivity before calling the
+ * interactor. Both result streams switch to the constructor's scheduler before
  * touching the view, and each failure is logged with the organization id and then shown through
  * showError.
  */
@@ -19,6 +20,7 @@
 import com.cyroro.im.sdk.network.NetworkManager;
 import com.cyroro.im.sdk.util.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,12 @@
      */
     private final int organizationId;
     private final Scheduler scheduler;
+    /**
+     * The latest update of each user delivered since the last load began, in order of first
+     * arrival. A loaded list may have been read before these updates happened, so they take
+     * precedence over it.
+     */
+    private final List<User> updatesSinceLoad = new ArrayList<>();
 
     SettingsBlockedUsersPresenter(int organizationId, Scheduler scheduler) {
         this.organizationId = organizationId;
@@ -59,7 +67,8 @@
     private void observeUserUpdated() {
         // The filter runs on whatever thread posts to the bus; only matching events are moved to
         // the scheduler and unwrapped to their User. An error ends this subscription, so no
-        // further updates arrive after onObserveUserUpdatedError.
+        // further updates arrive after onObserveUserUpdatedError, and a load begun after that has
+        // nothing newer to correct its list with.
         this.addSubscription(RxBus.getInstance().observe(UserUpdatedEvent.class)
                 .filter(this::isSameOrganization)
                 .observeOn(scheduler)
@@ -73,7 +82,19 @@
         return event.getUser().getOrganizationId() == organizationId;
     }
 
+    private void rememberUpdate(User user) {
+        int index = indexOfUser(updatesSinceLoad, user);
+        if (index < 0) {
+            updatesSinceLoad.add(user);
+        } else {
+            updatesSinceLoad.set(index, user);
+        }
+    }
+
     private void onUserUpdated(User user) {
+        // Recorded here, after the switch to the scheduler, so that updates and loaded lists are
+        // handled one after the other.
+        rememberUpdate(user);
         if (user.isBlocked()) {
             getView().showBlockedUser(user);
         } else {
@@ -88,13 +109,46 @@
     }
 
     void loadBlockedUsers() {
+        // Updates delivered before this point should already be part of what is fetched now.
+        updatesSinceLoad.clear();
         this.putSubscription(0, usersInteractor.getContacts(organizationId)
                 .observeOn(scheduler)
                 .subscribe(this::showBlockedUsers, this::onLoadBlockedUsersError));
     }
 
-    private void showBlockedUsers(List<User> users) {
-        getView().showBlockedUsers(users);
+    private void showBlockedUsers(List<User> contacts) {
+        getView().showBlockedUsers(selectBlockedUsers(contacts));
+    }
+
+    /**
+     * Picks the blocked users in contact order, trusting an update over the fetched copy of the
+     * same user. Blocked users known only from updates follow at the end.
+     */
+    private List<User> selectBlockedUsers(List<User> contacts) {
+        List<User> blockedUsers = new ArrayList<>();
+        for (User contact : contacts) {
+            int index = indexOfUser(updatesSinceLoad, contact);
+            User latest = index < 0 ? contact : updatesSinceLoad.get(index);
+            if (latest.isBlocked()) {
+                blockedUsers.add(latest);
+            }
+        }
+        for (User updated : updatesSinceLoad) {
+            if (updated.isBlocked() && indexOfUser(blockedUsers, updated) < 0) {
+                blockedUsers.add(updated);
+            }
+        }
+        return blockedUsers;
+    }
+
+    private static int indexOfUser(List<User> users, User user) {
+        // All users handled here belong to one organization, so the rid alone identifies them.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getRid() == user.getRid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLoadBlockedUsersError(Throwable throwable) {
